The connection manager factory only knows two databases, "default" and "retail", and each has its own field and getter with the same lazy-creation logic copied. Any repository that needs a third database configuration cannot get a pooled manager without another hand-written field and getter. I want callers to be able to ask for a manager by database configuration name, built once and then reused. Blank names should be rejected clearly. The existing default and retail getters must keep working, and must return the same instance as a request for their configuration name.

Today the factory holds two static fields, `defaultManager` and `retailManager`, each starting as null. `getDefaultManager` and `getRetailManager` are both `synchronized` static methods. Each one checks its field with `Objects.isNull`, loads a `DatabaseConfig` from `ConfigFactory.getDatabaseConfig` with a hard-coded name ("default" or "retail"), passes it to `create`, stores the result and returns it. The two bodies are identical except for the field and the string. The file's own comments describe the lifecycle: one build per manager, later calls reuse it, a failed build leaves the field null so the next call retries, and config changes after the first call are not picked up.

The duplication matters because the list of databases is fixed in the structure of the class. `ConfigFactory.getDatabaseConfig` already takes a name, so the configuration side is probably open to more entries. The factory is the bottleneck. Adding a database means another field, another getter and another copy of the null check. Repositories across the program all follow the same pattern of asking the factory for a manager and then calling `getConnection`. A lookup by name fits that pattern without anything else having to change.

I replace the two fields with one static map from configuration name to manager. A new public `getManager(String name)` becomes the single place that builds and caches managers. It keeps the same contract the comments describe. It is `synchronized` on the class, so only one thread builds the manager for a given name. If `getDatabaseConfig` or `create` throws, nothing goes into the map and the next call retries. The instance then stays fixed for the life of the class. `getDefaultManager` and `getRetailManager` stay public with the same signatures and `throws Exception`, and simply delegate with private constants holding "default" and "retail". Every existing caller compiles unchanged and gets the same kind of object.

The two getters no longer need `synchronized` themselves, because they do nothing but call the synchronized `getManager`. Dropping the modifier does not change what callers observe. I keep the `Objects.isNull` style for the cache check, matching the file.

I do not use `Map.computeIfAbsent`, even though it looks like the obvious tool. The configuration lookup is probably declared to throw a checked exception; the getters already declare `throws Exception`. A lambda passed to `computeIfAbsent` cannot throw that. Wrapping it would change which exceptions callers see. An explicit `get`, build and `put` inside the synchronized method keeps the exception flowing out as it does now. A plain `HashMap` is enough because every access happens under the class lock. A concurrent map would add nothing.

I also considered making the hard-coded names public so callers could pass them. The existing named getters already serve callers who want those two databases, so the constants stay private.

Names need one edge rule. A null name would be a valid key in a `HashMap` and would then go to `getDatabaseConfig`, where its behaviour is unknown. A blank name cannot match any real configuration. So `getManager` throws `IllegalArgumentException` for a null or whitespace-only name before touching the map or the config. This is a new failure only for the new method. The two existing getters always pass a fixed non-blank name and can never hit it. Names are used exactly as given, with no trimming or case folding. "Retail" and "retail" would be different keys, which matches how the name is handed to the config lookup today.

Some examples. Under the present code, `getDefaultManager()` twice builds one manager from the "default" config and returns it both times. Under the new code, the first call stores it under "default" in the map and the second returns the same object. `getManager("default")` returns that same instance too, so existing and new callers share one pool rather than opening two. A call like `getManager("fiscal")` has no equivalent today. With the change, it loads the "fiscal" database config, builds a manager once and caches it. If that config lookup throws, the exception reaches the caller, "fiscal" stays absent from the map and the next call tries again.

The comments move with the logic. The "both getters are synchronized" explanation and the note that config changes are not picked up now live on `getManager`. The retail getter's comment keeps its point that this database feeds the store and cashier code repositories. `create` is untouched, so its remark about copying every `DatabaseConfig` value still holds. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `Objects` import.

A test should pin down a few things: repeated `getManager` calls with one name return the identical instance; `getDefaultManager()` and `getManager("default")` return the same object, and likewise for retail; two different names give distinct managers; a null, empty or blank name throws `IllegalArgumentException`; and a failing config lookup leaves nothing cached, so a later successful call still builds a manager.

@@ -5,6 +5,8 @@
 import com.synovio.proxy.config.ConfigFactory;
 import com.synovio.proxy.config.DatabaseConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -13,30 +15,28 @@
 public class OraConnectionManagerFactory {
 
   /**
-   * Gerenciador padrão de conexões ao banco de dados.
+   * Nome da configuração do banco de dados padrão.
    */
-  private static OraConnectionManager defaultManager = null;
+  private static final String DEFAULT_DATABASE = "default";
 
   /**
-   * Gerenciador de conexões ao banco de dados do retaguarda.
+   * Nome da configuração do banco de dados do retaguarda.
    */
-  private static OraConnectionManager retailManager = null;
+  private static final String RETAIL_DATABASE = "retail";
+
+  /**
+   * Gerenciadores de conexões já criados, indexados pelo nome da configuração do banco de dados.
+   */
+  private static final Map<String, OraConnectionManager> managers = new HashMap<>();
 
   /**
    * Retorna o gerenciador de conexões padrão.
    *
    * @return Gerenciador de conexões padrão.
    */
-  public static synchronized OraConnectionManager getDefaultManager() throws Exception {
-    // Both getters are synchronized on the class, so only one thread builds each manager and later
-    // calls reuse it. If create throws, the field stays null and the next call retries.
-    if (Objects.isNull(defaultManager)) {
-      final DatabaseConfig config = ConfigFactory.getDatabaseConfig("default");
-      defaultManager = create(config);
-    }
-    // The same instance is returned for the life of the class; config changes after the first call
-    // are not picked up.
-    return defaultManager;
+  public static OraConnectionManager getDefaultManager() throws Exception {
+    // Same instance as getManager with the "default" config name.
+    return getManager(DEFAULT_DATABASE);
   }
 
   /**
@@ -44,14 +44,34 @@
    *
    * @return Gerenciador de conexões ao banco de dados.
    */
-  public static synchronized OraConnectionManager getRetailManager() throws Exception {
+  public static OraConnectionManager getRetailManager() throws Exception {
     // Built separately from the default manager, from the "retail" config, and is the source for
-    // the store and cashier code repositories.
-    if (Objects.isNull(retailManager)) {
-      final DatabaseConfig config = ConfigFactory.getDatabaseConfig("retail");
-      retailManager = create(config);
+    // the store and cashier code repositories. Same instance as getManager with "retail".
+    return getManager(RETAIL_DATABASE);
+  }
+
+  /**
+   * Retorna o gerenciador de conexões do banco de dados com a configuração informada.
+   *
+   * @param name Nome da configuração do banco de dados.
+   * @return Gerenciador de conexões ao banco de dados.
+   */
+  public static synchronized OraConnectionManager getManager(String name) throws Exception {
+    // Synchronized on the class, so only one thread builds the manager for each name and later
+    // calls reuse it. If the config lookup or create throws, nothing is stored and the next call
+    // retries.
+    if (Objects.isNull(name) || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Nome da configuração do banco de dados não informado.");
     }
-    return retailManager;
+    OraConnectionManager manager = managers.get(name);
+    if (Objects.isNull(manager)) {
+      final DatabaseConfig config = ConfigFactory.getDatabaseConfig(name);
+      manager = create(config);
+      managers.put(name, manager);
+    }
+    // The same instance is returned for the life of the class; config changes after the first call
+    // are not picked up.
+    return manager;
   }
 
   /**
